Finishing a survey result goes ahead even when some of the answers could not be saved. Each failed answer shows an error, but the result is still finalized and the screen reports success to its caller. The result can end up closed with answers missing. When any answer fails to save, the result should stay open and the buttons should be usable again, so the user can retry.

Today finalizarPesquisa runs on a WsViewTask. It calls gravarPesquisa, then gravarRespostasCabecalho, then gravarRespostasTextBoxCabecalho, and then facade.finalizarPesquisaResultado, resetErros and setResult(1234). Both replay methods wrap each entry in its own try and hand the throwable to AndroidExceptionHandler. Nothing about a failure comes back to finalizarPesquisa, so the outer catch never sees it and finalization always happens. The comment above finalizarPesquisa even states that a failed answer does not stop finalizarPesquisaResultado. That is the gap: the user sees an error dialog and the result is closed anyway.

I keep the per-entry handling, so one bad answer still does not stop the others from being saved, and each failure is still shown. Each replay method only has to report whether every entry went through. They become boolean and start from true. Any caught throwable flips the value to false, and the value is returned at the end. Moving from void to boolean keeps every call that uses them as a statement compiling. Only finalizarPesquisa in this class calls them, and it needs the answer. Rethrowing from inside the loops would abort the remaining entries, so I rule that out. A counter field on the activity would be extra state to reset between attempts, so I rule that out too.

In finalizarPesquisa the text-box replay must run even when the first replay failed. So I write the combination as gravarRespostasTextBoxCabecalho() && respostasGravadas, which evaluates the call first. When the combined result is false, the task skips finalizarPesquisaResultado, resetErros and setResult. It posts to the UI thread what the existing catch does: it re-enables Finalizar and Próximo and dismisses the progress dialog. Then it returns null. map and mapTextBox keep their entries, so pressing Finalizar again replays the same answers. A failure in selecionarPergunta, or a null component whose equals call throws, sits in the same try and so also counts as a failed answer. gravarPesquisa still only reports its own errors and does not block finalization. That stays out of scope. I rewrite the stale sentence in the finalizarPesquisa comment and mention the return value in the two method comments.

For example, map holds two answers and facade.gravarPesquisaPergunta throws for one of them. Today the error is shown, the other answer is saved, finalizarPesquisaResultado runs, and result 1234 goes back with the survey id. With the new lines the error is shown and the other answer and every mapTextBox entry are still saved. Finalization is skipped, no result is set, and both buttons are enabled again. When both maps are empty or every entry saves, the two methods return true and the flow is exactly as before.

A test should mock the facade to throw once in the first replay. It should check that finalizarPesquisaResultado and setResult are never called, and that habilitaFinalizar and habilitaProximo are. It should also check that the mapTextBox entries are still replayed after the first replay reported a failure.

@@ -242,7 +242,8 @@
 	/**
 	 * Order: sync the description and text areas, save the survey, replay map and then mapTextBox,
 	 * finalize, clear validation errors, set the result. gravarPesquisa and the two replay methods
-	 * handle their own errors, so a failed answer does not stop finalizarPesquisaResultado. The
+	 * handle their own errors; when any answer fails to save, finalizarPesquisaResultado is skipped,
+	 * Finalizar and Próximo are re-enabled and the collected answers stay for another attempt. The
 	 * activity is not finished here.
 	 */
 	public void finalizarPesquisa() {
@@ -256,8 +257,19 @@
 					alterarRepostaTextBox();
 				}
 				gravarPesquisa();
-				gravarRespostasCabecalho();
-				gravarRespostasTextBoxCabecalho();
+				boolean respostasGravadas = gravarRespostasCabecalho();
+				respostasGravadas = gravarRespostasTextBoxCabecalho() && respostasGravadas;
+				if (!respostasGravadas) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							habilitaFinalizar();
+							habilitaProximo();
+							WsDialog.dismissProgressDialog();
+						}
+					});
+					return null;
+				}
 				facade.finalizarPesquisaResultado();
 				resetErros();
 				Intent data = new Intent();
@@ -403,10 +415,10 @@
 	 * component with type AF, DT, NF or NI goes through the text-box path and anything else
 	 * through the option-list path. Example: component "TX", type "DT" gives the text box; another
 	 * component with type "AF" gives the option list. One failing entry is handled and the loop
-	 * goes on.
-	 */
-	public void gravarRespostasCabecalho() {
-
+	 * goes on. Returns false when at least one entry failed to save.
+	 */
+	public boolean gravarRespostasCabecalho() {
+		boolean todasGravadas = true;
 		Set<String> keySet = map.keySet();
 		for (String idPergunta : keySet) {
 			PesquisaDadosTela dados = map.get(idPergunta);
@@ -428,17 +440,20 @@
 				this.facade.gravarPesquisaPergunta(dados);
 
 			} catch (Throwable e) {
+				todasGravadas = false;
 				AndroidExceptionHandler.handle(e);
 			}
 
 		}
+		return todasGravadas;
 	}
 	
 	/**
 	 * Runs after gravarRespostasCabecalho, so a question present in both maps is saved twice and
-	 * the text-area value is written last.
-	 */
-	public void gravarRespostasTextBoxCabecalho() {
+	 * the text-area value is written last. Returns false when at least one entry failed to save.
+	 */
+	public boolean gravarRespostasTextBoxCabecalho() {
+		boolean todasGravadas = true;
 		Set<String> keySet = mapTextBox.keySet();
 		for (String idPergunta : keySet) {
 			PesquisaDadosTela dados = mapTextBox.get(idPergunta);
@@ -447,11 +462,12 @@
 				this.facade.alterarPesquisaPerguntaResultadoTextBox(dados);
 				this.facade.gravarPesquisaPergunta(dados);
 			} catch (Throwable e) {
+				todasGravadas = false;
 				AndroidExceptionHandler.handle(e);
 			}
 
 		}
-		
+		return todasGravadas;
 	}
 
 
